PC discovery can stop for good after a single bad request. Today any exception in the listening loop ends the discovery thread, not just a failure to open the UDP port. That includes an error while receiving, an error while sending the reply, or an error while reading the store name. Phones then can no longer find the PC until the app restarts, and the log wrongly says discovery failed to start. Discovery should only give up when it cannot open its port. A failed request should be skipped, and listening should go on.

Today `loop()` opens the socket, binds it to `TableOrderApp.UDP_PORT` and then spins in `while (true)`, receiving a packet, checking for the `TABLEORDER?` prefix and sending the JSON reply. The whole thing sits inside one `try` with a single `catch (Exception e)`. Its comment says outright that any failure, including a port already in use, ends the loop for good. The warning it logs, "PC 찾기(UDP …) 를 시작하지 못했어요", describes a startup failure, but the same branch is taken when something goes wrong hours later on the hundredth probe.

That is the weak spot. Failing to bind is a startup problem, and not retrying it is a deliberate choice. A failed `receive` or `send` on an already working socket is a per-request problem, and it should not take down discovery. The most ordinary case is a phone that sends a probe from an ephemeral port, gets or misses the reply, and closes its socket. On Windows, a UDP socket can report an earlier ICMP port-unreachable as a `SocketException` on the next `receive`. With the present lines, that one exception lands in the outer catch and the daemon thread returns. Every later phone then gets silence. `store.setting` throwing while the store is busy would have the same effect, as would a `send` to an address the network stack refuses.

Take one example. A probe arrives from 192.168.0.23 port 50000 and is answered, and that phone closes its port. A second phone then probes. Today the `receive` for that second probe throws. The log shows the "시작하지 못했어요" warning, the thread ends, and the second phone and all later ones are never answered. After the fix, the same exception bumps a consecutive-failure counter to 1 and is logged at debug level. The loop goes round again, the second phone's probe is received and answered, and the counter goes back to 0.

The fix splits the two kinds of failure apart. Opening the socket moves into a small static `open()` that creates the socket unbound, sets address reuse, binds, and closes the socket if binding fails, so a half-made socket never leaks. `loop()` uses it in its try-with-resources. The outer `catch (Exception e)` keeps the existing warning text word for word, and it now only sees opening and closing failures. Its comment changes to say that only a failure to open the port ends discovery. The old comment would be false after the change, because per-request failures no longer end the loop.

Handling one datagram moves into `answer(s, p)`. It decodes the packet, ignores anything without the prefix by returning early instead of `continue`, builds the reply and sends it. The JSON, the quote replacement and the unicast reply stay exactly as they are, so phones see the same bytes. Only the place where a failure is caught changes. Inside the loop, `receive` and `answer` sit in their own try. A caught exception there is counted, logged at debug, and the loop keeps listening.

I considered two alternatives. One is to recreate the socket after any error: loop back to bind and keep the outer structure. That would close and reopen the port on every ICMP hiccup, leaving a window where probes are dropped, and it gives nothing the per-request catch does not. The other is to catch only `PortUnreachableException` or `SocketException`. That would still let a runtime failure from `store.setting` kill the thread, and the file already catches `Exception` broadly. Catching `Exception` per request matches the existing style and covers every cause.

A broad inner catch risks a hot loop if the fault is permanent, for example a socket the OS has put into a bad state, where every `receive` fails at once. To avoid burning a core, I track consecutive failures. From the second one onward the thread sleeps `min(1000, 50 × failures)` milliseconds. That is 100 ms at two failures, 500 ms at ten, and capped at one second from twenty on. A single isolated error, the common case, costs no delay at all, and the counter resets after any successful round. The sleep sits in the catch block rather than the inner try, so an `InterruptedException` from it is not swallowed as another request failure. It reaches a dedicated outer catch that restores the interrupt flag and ends the thread quietly. That catch comes before the general `Exception` one so it is reachable.

The loop condition becomes `!s.isClosed()` instead of `true`. Nothing closes the socket today, but if it is ever closed, `receive` would throw on every call. The condition makes the loop end instead of backing off forever. In normal running it behaves exactly like `while (true)`.

`IOException` needs importing for `open()`'s signature and its rethrow. `SocketException` from the `DatagramSocket(null)` constructor is a subclass of it, so no other import is needed. The `start()` method, the thread name, the daemon flag, the 256-byte buffer, and the fresh `DatagramPacket` per receive with its comment all stay as they are. `localIps()` is untouched, so its callers that show addresses to staff get exactly the same list.

A test should pin down both sides of the split. First, with the UDP port already held by another socket, starting discovery should log the startup warning once, and the thread should end. Second, with discovery running, a client sends a probe, reads the reply and closes its socket. A second client then sends a probe and must still get a reply containing `"app":"tableorder"` and the HTTP port. It also helps to check that a datagram without the prefix gets no reply, and that the following valid probe is still answered.

@@ -1,5 +1,6 @@
 package com.selsarel.tableorder;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
@@ -43,32 +44,63 @@
   }
 
   private void loop() {
+    try (DatagramSocket s = open()) {
+      // Datagrams over 256 bytes are cut off; only the prefix is checked, so that is enough.
+      byte[] buf = new byte[256];
+      int failures = 0;
+      while (!s.isClosed()) {
+        // A fresh packet each time, since receive shrinks the packet length to the last datagram.
+        DatagramPacket p = new DatagramPacket(buf, buf.length);
+        try {
+          s.receive(p);
+          answer(s, p);
+          failures = 0;
+        } catch (Exception e) {
+          // One failed receive or reply must not end discovery (on Windows, receive can fail right
+          // after a reply to a phone that already closed its port); skip it and keep listening.
+          failures++;
+          log.debug("PC 찾기 요청 처리 실패 ({}회 연속): {}", failures, e.getMessage());
+          // Back off only when errors repeat, so a persistent fault does not spin the thread.
+          if (failures > 1) {
+            Thread.sleep(Math.min(1000L, 50L * failures));
+          }
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      // Only a failure to open the port, such as one already in use, ends discovery for good; it is
+      // not retried.
+      log.warn("PC 찾기(UDP {}) 를 시작하지 못했어요: {}", TableOrderApp.UDP_PORT, e.getMessage());
+    }
+  }
+
+  /** Answers one datagram if it is a discovery probe; anything else is ignored. */
+  private void answer(DatagramSocket s, DatagramPacket p) throws IOException {
+    String msg = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+    if (!msg.startsWith("TABLEORDER?")) {
+      return;
+    }
+    // Read per request, so a changed store name is answered without a restart. Double quotes
+    // become single so the name cannot end the JSON string.
+    String name = store.setting("store_name", "").replace("\"", "'");
+    byte[] out = ("{\"app\":\"tableorder\",\"name\":\"" + name + "\",\"port\":" + TableOrderApp.HTTP_PORT + "}")
+        .getBytes(StandardCharsets.UTF_8);
+    // Replies by unicast to the sender's address and port.
+    s.send(new DatagramPacket(out, out.length, p.getAddress(), p.getPort()));
+  }
+
+  /** Opens the discovery port; the socket is closed again if binding fails. */
+  private static DatagramSocket open() throws IOException {
     // Created unbound because address reuse only takes effect when set before bind.
-    try (DatagramSocket s = new DatagramSocket(null)) {
+    DatagramSocket s = new DatagramSocket(null);
+    try {
       s.setReuseAddress(true);
       s.bind(new InetSocketAddress(TableOrderApp.UDP_PORT));
-      // Datagrams over 256 bytes are cut off; only the prefix is checked, so that is enough.
-      byte[] buf = new byte[256];
-      while (true) {
-        // A fresh packet each time, since receive shrinks the packet length to the last datagram.
-        DatagramPacket p = new DatagramPacket(buf, buf.length);
-        s.receive(p);
-        String msg = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-        if (!msg.startsWith("TABLEORDER?")) {
-          continue;
-        }
-        // Read per request, so a changed store name is answered without a restart. Double quotes
-        // become single so the name cannot end the JSON string.
-        String name = store.setting("store_name", "").replace("\"", "'");
-        byte[] out = ("{\"app\":\"tableorder\",\"name\":\"" + name + "\",\"port\":" + TableOrderApp.HTTP_PORT + "}")
-            .getBytes(StandardCharsets.UTF_8);
-        // Replies by unicast to the sender's address and port.
-        s.send(new DatagramPacket(out, out.length, p.getAddress(), p.getPort()));
-      }
-    } catch (Exception e) {
-      // Any failure, including a port already in use, ends the loop for good; discovery is not
-      // retried.
-      log.warn("PC 찾기(UDP {}) 를 시작하지 못했어요: {}", TableOrderApp.UDP_PORT, e.getMessage());
+      return s;
+    } catch (IOException e) {
+      s.close();
+      throw e;
     }
   }
 
